Several steps of the bus-information tests read screens that are filled asynchronously, and they do not wait for the part they read. The track-n-ride helper scans the trips list as soon as that screen is built. If the bus never shows up, it fails with an out-of-range error instead of naming the missing bus. It also returns before the stops tab has its list, even though its comment promises the stops are loaded. In the schedule test, the wait for the loading dialog can end at once on the already-closed date picker. Each of these waits should actually wait, and a missing bus should fail with a clear message.

The helper that opens a trip builds the trips screen through `next` and immediately starts scanning `lsBusTrip`. It calls `list.getAdapter().getView(row, null, list)` with `row` starting at 0 and increments until the `txtBusNo` text equals `busNo`. Nothing before the loop waits for the adapter. Elsewhere in this helper, every screen answer is awaited: the spinner adapter, the station suggestions, the next started activity, the route object. So the trips list is probably filled the same asynchronous way.

If the adapter is not there yet, `getAdapter()` is null and the loop dies with a NullPointerException. If the adapter holds only a first batch, or the bus is simply absent, the index runs past the count and `getView` throws. The comment above the loop even admits this. With "GJ-18-Z-7301", a slow list gives a bare NPE today, and a list without that bus gives an index failure. Neither tells the reader which bus was missing.

I want the scan itself to be something `AppTest.waitFor` can poll. So I add a small static helper beside `text`. It returns -1 while the adapter is null, walks only `0 .. getCount() - 1`, and returns the first row whose text under the given id equals the wanted value, or -1 otherwise. The trip helper then waits until that result is non-negative, reads it once more, and asserts `row >= 0` with the message "no trip of " plus the bus number. That assertion only sharpens the failure: when the bus is present, the same row is clicked as before. I don't know for certain whether `waitFor` fails on timeout or just returns, which is why the explicit assertion is needed rather than relying on the wait.

A simpler alternative would be to wait for a non-null adapter and keep the old loop. That still lets a partly filled list send the index past the end, and it keeps the opaque failure, so I prefer to poll for the actual row.

The second gap is at the end of the same helper. Its javadoc says it "waits for its stops and route", but it only waits for `getRoutPointInfos()` to become a different object. Callers read `tabList(details, R.id.lsStationList).getAdapter()` after it returns, one of them right away. The stops fragment most likely builds its adapter from the model after that change, so there is a window where the list or its adapter is still missing. I add one more wait, on `tabList(details.get(), R.id.lsStationList)` being non-null with a non-null adapter. That makes the comment true and protects both tests that count stops. The count assertions stay exactly as they are: the six and three expected stops are still checked, just at a moment when they can be.

The third place is the schedule test. After the positive button of the date picker is pressed, that `DatePickerDialog` is dismissed, and it is still what `ShadowDialog.getLatestDialog()` returns until the trips screen shows its own loading dialog. If that screen shows its dialog from a posted callback rather than synchronously in setup, then `!getLatestDialog().isShowing()` is already true for the picker. The wait passes immediately, and the three-trip count could be read before the day is fetched again. I change the condition to require that the latest dialog is not `picker` and is not showing. `picker` is assigned once, so it is effectively final and usable in the lambda. If the screen's dialog is already shown during setup, the new condition behaves like the old one once that dialog closes.

Edge cases: the row helper must not throw when the adapter shrinks between polls, which iterating to the current count handles. An empty busNo match simply keeps returning -1. The assertions in the tests stay the same. What a future test should pin down is that a requested bus number absent from the search results fails with its number in the message, rather than with an exception from deep inside the adapter.

@@ -95,6 +95,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first row whose id text equals value, or -1 while the list has no adapter yet or
+     * no such row. Never reads past the adapter's count, so AppTest.waitFor can poll it.
+     */
+    static int rowOf(ListView list, int id, String value) {
+        if (list.getAdapter() == null) return -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (text(list.getAdapter().getView(row, null, list), id).equals(value)) return row;
+        }
+        return -1;
     }
 
     /** Types into a station field and picks the first station the server suggests. */
@@ -125,10 +137,11 @@
         search.findViewById(R.id.routesearchbus_btnsearchbus).performClick();
         TicketingActivity trips = next(search, TicketingActivity.class);
         ListView list = trips.findViewById(R.id.lsBusTrip);
-        // Scans rows until one shows busNo. If no row matches, the index runs past the adapter's
-        // count, getView fails and the test ends there.
-        int row = 0;
-        while (!text(list.getAdapter().getView(row, null, list), R.id.txtBusNo).equals(busNo)) row++;
+        // The trips are listed after the screen is built: waits for a row showing busNo. A bus
+        // that never shows fails here with its number.
+        AppTest.waitFor(() -> rowOf(list, R.id.txtBusNo, busNo) >= 0);
+        int row = rowOf(list, R.id.txtBusNo, busNo);
+        assertTrue("no trip of " + busNo, row >= 0);
         // Captured by reference: the wait below finishes only when opening the trip stores a
         // different route object, not merely different contents.
         Object oldRoute = BusApiModel.getInstatnce().getRoutPointInfos();
@@ -138,6 +151,9 @@
         // reaches callers, who drive pause and resume on it.
         ActivityController<RouteDetailsNew> details = Robolectric.buildActivity(RouteDetailsNew.class, shadowOf(trips).getNextStartedActivity()).setup();
         AppTest.waitFor(() -> BusApiModel.getInstatnce().getRoutPointInfos() != oldRoute);
+        // The stops tab fills its list from the new route after that; waiting for its adapter
+        // lets callers read the stops straight away.
+        AppTest.waitFor(() -> tabList(details.get(), R.id.lsStationList) != null && tabList(details.get(), R.id.lsStationList).getAdapter() != null);
         return details;
     }
 
@@ -296,7 +312,9 @@
         search.findViewById(R.id.routesearchbus_btnsearchbus).performClick();
 
         TickitingScheduleActivity trips = next(search, TickitingScheduleActivity.class);
-        AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen fetches the day again
+        // The closed date picker stays the latest dialog until the screen shows its own, so waits
+        // for a newer dialog to close: the screen fetches the day again.
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != picker && !ShadowDialog.getLatestDialog().isShowing());
         ListView list = trips.findViewById(R.id.lsBusTrip);
         assertEquals(3, list.getAdapter().getCount());
         // The three trips on that day are listed, and the second arrives at 11:30 AM.
